A horizontal DashView with wrap_content height, or a vertical one with wrap_content width, takes all the space its parent offers. Because the stroke fills the content area, the line becomes a huge bar. Inside a scrolling parent it can get no thickness at all. Across the line, a size that isn't fixed should come out as a thin 1dp line plus padding, still respecting any minimum size, and switching orientation at runtime should size the view again. When padding leaves no content area, nothing should be drawn; today a stray line can appear. Fixed sizes must look as they do now.

The stroke thickness in this view is not a setting of its own. `updateStrokeWidth` takes the size across the line, subtracts the padding on that axis and hands the result to `paint.strokeWidth`. That works when the layout gives a sensible fixed size, but it means any mistake in the measured size shows up directly as a mistake in the drawn line.

The measured size is wrong for wrap_content because the class relies on the `onMeasure` it inherits from `View`. That default treats `AT_MOST` the same as `EXACTLY` and returns the whole offered size. For `UNSPECIFIED` it returns the suggested minimum, which is 0 when no minimum or background is set. Neither result has anything to do with how thick a dashed line ought to be.

Take a horizontal view with no padding and wrap_content height, in a parent that offers 600px. It measures 600px tall, so `updateStrokeWidth` sets a stroke of 600 and each dash becomes a 600px tall block. If the same view gets an unspecified height, as a vertically scrolling parent gives, it ends up 0px tall and the line effectively disappears.

The second half of the problem is what happens when the content extent is zero or negative. `updateStrokeWidth` passes the subtraction through unchecked, and `onDraw` always draws. With a height of 8px and 4px of padding at top and bottom, the stroke width is 0. For `Paint` that does not mean invisible: it means hairline mode, which draws a single pixel line, here at y = 4.

With a height of 6px and the same padding the result is -2. `Paint` probably ignores a negative width and keeps the previous one, in which case the line is drawn with a thickness left over from an earlier layout. The other axis has a similar fault: a horizontal view 10px wide with 8px of padding on each side draws from x = 8 back to x = 2, which lies outside any content area.

I want to fix both halves together, because they are the same question of what thickness the line has when the size across it is not a healthy fixed value. Measuring alone is not enough, since a parent can still offer less room than the padding needs. Guarding the drawing alone would leave the 600px bar in place.

For measuring, I override `onMeasure` and treat the two axes differently. Along the line I keep `getDefaultSize` with the suggested minimum, which is what the inherited code does, so a line still stretches over the length it is offered. Across the line I compute a desired size from the default thickness plus the padding on that axis, raise it to the suggested minimum if that is larger, and pass it to `resolveSize`. An `EXACTLY` spec still wins there, so fixed sizes measure as before.

With a default thickness of 3px, the view offered 600px now measures 3px tall, and the stroke is 3. With 4px of padding at top and bottom it measures 11px, and `updateStrokeWidth` gets back exactly 3. The unspecified case gives the same 3px or 11px instead of 0. If only 6px is offered, `resolveSize` caps the height at 6, the content height is 0, and the drawing guard takes over.

The default has to be some number, and 1dp is the natural one for a divider. I considered reusing `dashGapDefault`, which is also 1dp, but the two values mean different things and should be free to diverge, so the thickness gets its own field. I clamp it to at least 1 pixel, because a conversion on a low-density screen could round 1dp down to 0 and bring the invisible line back. A new XML attribute would need a resource change and is not required to correct the behaviour.

An alternative is to cap the stroke in `updateStrokeWidth` and leave measuring alone. That would draw a thin line in the middle of a view that still occupies the whole parent and pushes its siblings away. It would also change views with a large fixed height, where the documented contract is that the stroke fills the content from edge to edge. So the cause belongs in measurement.

For the empty content area, I compute the content width and height in two small helpers that never go below 0, and use them in both `updateStrokeWidth` and `onDraw`. `onDraw` then returns before drawing if either is 0. The return is necessary on top of the clamping, because a clamped stroke width of 0 is still a hairline. For a positive content area the coordinates do not change: a 20px tall view with 4px padding on both sides still has a 12px stroke centred at y = 10, and the end of the line still falls on `width - paddingRight`.

`setOrientation` has to change too. At the moment it recomputes the stroke and invalidates, which was enough while the measured size did not depend on orientation. With the new measuring, a horizontal wrap_content view measured 3px tall would stay 3px tall after switching to vertical, and its width would remain the full length. It therefore needs `requestLayout` as well. I keep the immediate `updateStrokeWidth` and `invalidate`, because a view with two fixed sizes may come out of layout with the same bounds and still has to be redrawn along the other axis.

One visible consequence deserves care. A match_parent size inside a wrap_content parent can also arrive as `AT_MOST`, so a horizontal line with match_parent height there now reports the thin size in that pass. Some parents measure such children again with an exact size, and then the view fills as before. A layout that deliberately used wrap_content across the line to get a full bar will now get a thin one, which is the requested change; match_parent or a fixed size still expresses that intent where the parent passes an exact size.

A test should measure the view with explicit specs in both orientations. `EXACTLY` must return the given size, `AT_MOST` 600 must return the default thickness plus padding across the line and 600 along it, and `UNSPECIFIED` must return the default thickness plus padding across. A larger minimum height should win over the thin size. Drawing to a bitmap should leave it blank for heights of 8px and 6px with 4px of padding on each side, and for the 10px wide view with 8px of padding. Finally, switching orientation on a wrap_content view and measuring again should swap which axis is thin.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line, horizontal or vertical, across the view's padded content area. Dash
  * length and gap fill a shared two-slot interval array that becomes the paint's DashPathEffect.
- * Stroke thickness comes from the content size across the line and is reset on each layout and
- * orientation change, and onDraw centres the line.
+ * Across the line the view measures itself to a default thickness when its size is not fixed. The
+ * stroke then takes the content size across the line and is reset on each layout and orientation
+ * change. onDraw centres the line, and draws nothing when padding leaves no content area.
  */
 package com.elvalio.baseui.widget
 
@@ -47,6 +48,12 @@
     private val dashGapDefault: Int
     private val dashWidthDefault: Int
 
+    /**
+     * Thickness in pixels that the view asks for across the line when its size there is not fixed.
+     * It is at least 1, so rounding on a low-density screen cannot make the line vanish.
+     */
+    private val thicknessDefault: Int
+
     private var dashGap: Float
     private var dashWidth: Float
     @Orientation
@@ -68,6 +75,8 @@
         // Defaults are 1dp of gap and 9dp of dash, used when attributes are absent.
         dashGapDefault = context.dpToPx(1f)
         dashWidthDefault = context.dpToPx(9f)
+        // No attribute sets the thickness; 1dp applies whenever the view may choose its own size.
+        thicknessDefault = maxOf(1, context.dpToPx(1f))
 
         // Without attributes the color stays at its default and orientation stays horizontal.
         if (attrs == null || context == null) {
@@ -110,16 +119,27 @@
     /**
      * The stroke spans the whole content extent across the line, so the dash fills it edge to
      * edge; e.g. a horizontal view 20px tall with 4px top and bottom padding gets a 12px stroke.
-     * Padding changes apply only at the next layout.
+     * Padding changes apply only at the next layout. A width of 0 means a one-pixel hairline to
+     * Paint and not an invisible line, so onDraw has to skip an empty content area itself.
      */
     private fun updateStrokeWidth() {
-        val width =
+        val thickness =
             if (orientation == HORIZENTAL)
-                height - paddingTop - paddingBottom
+                contentHeight()
             else
-                width - paddingLeft - paddingRight
-        paint.strokeWidth = width.toFloat()
-    }
+                contentWidth()
+        paint.strokeWidth = thickness.toFloat()
+    }
+
+    /**
+     * Width between the left and right padding, or 0 when the padding takes up the whole view.
+     */
+    private fun contentWidth(): Int = maxOf(0, width - paddingLeft - paddingRight)
+
+    /**
+     * Height between the top and bottom padding, or 0 when the padding takes up the whole view.
+     */
+    private fun contentHeight(): Int = maxOf(0, height - paddingTop - paddingBottom)
 
     @ColorInt
     fun getDashColor(): Int = dashColor
@@ -131,20 +151,65 @@
     @Orientation
     fun getOrientation(): Int = orientation
 
+    /**
+     * Along the line the view takes the offered space, as a plain View does. Across the line a
+     * size that is not fixed becomes the default thickness plus padding, so wrap_content gives a
+     * thin line and not a bar as thick as the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == HORIZENTAL) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                measureAcross(
+                    paddingTop + paddingBottom,
+                    suggestedMinimumHeight,
+                    heightMeasureSpec
+                )
+            )
+        } else {
+            setMeasuredDimension(
+                measureAcross(
+                    paddingLeft + paddingRight,
+                    suggestedMinimumWidth,
+                    widthMeasureSpec
+                ),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Size across the line, e.g. 3px of default thickness with 4px of padding on both sides asks
+     * for 11px. A larger minimum size wins over that, and an exact or smaller offered size wins
+     * over both.
+     */
+    private fun measureAcross(padding: Int, minimumSize: Int, measureSpec: Int): Int {
+        val desiredSize = maxOf(thicknessDefault + padding, minimumSize)
+        return resolveSize(desiredSize, measureSpec)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas ?: return
         paint.color = dashColor
+
+        // With no room on either axis there is no line: a stroke of 0 would still draw a hairline,
+        // and a negative length would draw backwards over the padding.
+        val contentWidth = contentWidth()
+        val contentHeight = contentHeight()
+        if (contentWidth == 0 || contentHeight == 0) return
 
         if (orientation == HORIZENTAL) {
             // Centre of the content area, e.g. 4 + (20 - 4 - 4) * 0.5 = 10, so the stroke's
             // half-width reaches exactly to the padding edges.
-            val y = paddingTop + (height - paddingTop - paddingBottom) * 0.5f
-            canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, paint)
+            val y = paddingTop + contentHeight * 0.5f
+            val startX = paddingLeft.toFloat()
+            canvas.drawLine(startX, y, startX + contentWidth, y, paint)
         } else {
-            val x = paddingLeft + (width - paddingLeft - paddingRight) * 0.5f
-            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), paint)
+            val x = paddingLeft + contentWidth * 0.5f
+            val startY = paddingTop.toFloat()
+            canvas.drawLine(x, startY, x, startY + contentHeight, paint)
         }
     }
 
@@ -191,8 +256,10 @@
         if (this.orientation != orientation) {
             this.orientation = orientation
             // Switching orientation changes which axis sets the thickness, so it is recomputed now
-            // rather than at the next layout.
+            // for the current size. The measured size depends on the orientation as well, so a
+            // new layout is requested, which sets the thickness again for the final size.
             updateStrokeWidth()
+            requestLayout()
             invalidate()
         }
     }
